The action table can say whether a MediaPlayer call is valid in the current native state, but not what state the player is in once the call has been made. The wrapper therefore has to keep a second, separate idea of each call's outcome, which can drift from this table. I want each action to also answer, for a given starting state, which state a call leads to. That covers calls with a fixed destination, calls that leave the state alone, asynchronous preparation, and calls made where they are not valid, which end in ERROR.

Right now PlayerAction carries two facts per constant: whether the call is tracked as the wrapper's last action, and an EnumSet of the PlayerState2 values in which the call is valid. isAllowedIn answers from that set, and the wrapper asks it before making a call. The enum is silent about the other half of the state table, which is where a call goes. The wrapper probably decides the next state itself after each call. If so, the knowledge that START ends in STARTED, or that RESET ends in IDLE, lives somewhere other than the table that already knows START is valid in PLAYBACK_COMPLETED. The two halves of one state machine are split, and nothing keeps them consistent.

I want the destination declared next to the allowed states, in the same constructor call. The enum is already table-driven: each constant lists its states in its constructor and never changes them afterwards. A second column in that table fits the existing shape better than a switch in a separate method, which would be one more place to forget when an action is added. So the constructor gains a target-state parameter placed between tracked and the varargs. Every constant states its target explicitly. null means the call has no fixed destination.

Several constants really do have no fixed destination. SET_VOLUME, SET_AUDIO_STREAM_TYPE, SET_LOOPING, SEEK_TO, IS_PLAYING and the two position and duration queries leave the player where it was. SEEK_TO called in PLAYBACK_COMPLETED stays in PLAYBACK_COMPLETED, for example. PREPARE_ASYNC is the awkward one. The player only reaches PREPARED when the prepared callback fires, so the enum cannot claim that state at call time. I keep its target null and say in the comment that the move to PREPARED still comes from the callback. The fixed targets are SET_DATA_SOURCE to INITIALIZED, START to STARTED, STOP to STOPPED, PAUSE to PAUSED, RESET to IDLE and RELEASE to RELEASED.

The new method, resultingState(from), has three outcomes. NONE makes no call at all, so it hands from back unchanged. Without that special case it would answer ERROR everywhere, because NONE lists no allowed states. A call that isAllowedIn rejects gives ERROR, which follows the state table's rule that an invalid call sends the player to the error state. Otherwise it returns the target if there is one, and from if there is not. ERROR and RELEASED are not among the current static imports, so both have to be imported. The class comment already names ERROR, RELEASING and RELEASED as player states, so PlayerState2 has them.

Some concrete values. PAUSE.resultingState(STARTED) gives PAUSED. PAUSE.resultingState(STOPPED) gives ERROR, because PAUSE lists only STARTED and PAUSED. START.resultingState(PLAYBACK_COMPLETED) gives STARTED. RESET.resultingState(ERROR) gives IDLE, and RELEASE.resultingState(ERROR) gives RELEASED, since both are built from PlayerState2.values(). PREPARE_ASYNC.resultingState(INITIALIZED) gives INITIALIZED until the callback moves things on. PREPARE_ASYNC.resultingState(IDLE) gives ERROR. Today none of these questions can be asked of the enum at all.

Nothing a caller relies on changes. isTracked and isAllowedIn keep their bodies, and every constant keeps both its tracked flag and its exact list of allowed states. The only change is the extra argument in front of the states. The enum constructor is private to the enum, so no other file calls it. The wrapper's setAction and its isAllowedIn check, and the service's SEEK_TO check, behave exactly as before. One edge worth noting is a null from. EnumSet.contains(null) is false, so any real action answers ERROR for it, while NONE hands the null back. I think that is acceptable, because no state is not a state in which a call is valid.

I considered computing the target from the allowed states, for example "the only state that is also allowed after the call". That does not work. STOP is allowed in STOPPED, but so is SEEK_TO's neighbour set. PAUSE lists PAUSED among its allowed states while START does not list only STARTED. The destination is independent data and has to be written down. I also considered making the wrapper call resultingState right away. That belongs in the wrapper, and it should first be checked against however it tracks state today.

A test should walk every constant across every PlayerState2 value and pin a few properties. When isAllowedIn is false, the answer is ERROR, except for NONE, which always returns its argument. The fixed targets above come out for every allowed start state. The state-preserving calls return their input. A second check should confirm that every fixed target is itself a state in which a following call is sensible, for instance that START's target STARTED is in PAUSE's allowed set. That would catch a mistyped target column early.

@@ -7,11 +7,13 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 
+import static net.mivorio.dev260045.app472732.PlayerState2.ERROR;
 import static net.mivorio.dev260045.app472732.PlayerState2.IDLE;
 import static net.mivorio.dev260045.app472732.PlayerState2.INITIALIZED;
 import static net.mivorio.dev260045.app472732.PlayerState2.PAUSED;
 import static net.mivorio.dev260045.app472732.PlayerState2.PLAYBACK_COMPLETED;
 import static net.mivorio.dev260045.app472732.PlayerState2.PREPARED;
+import static net.mivorio.dev260045.app472732.PlayerState2.RELEASED;
 import static net.mivorio.dev260045.app472732.PlayerState2.STARTED;
 import static net.mivorio.dev260045.app472732.PlayerState2.STOPPED;
 
@@ -19,41 +21,51 @@
  * The MediaPlayer call that MediaPlayerWrapper is about to make, with the native player states in
  * which that call is valid (Android's MediaPlayer state table). ERROR, RELEASING and RELEASED
  * allow nothing but RESET and RELEASE. NONE and the position and duration queries, which the
- * service polls every second, are not tracked as the wrapper's last action.
+ * service polls every second, are not tracked as the wrapper's last action. Each action also names
+ * the state a successful call leaves the player in, where that state is fixed, so resultingState
+ * can follow the same table.
  */
 enum PlayerAction {
     /**
-     * NONE lists no states, so isAllowedIn is false for every state.
+     * NONE lists no states, so isAllowedIn is false for every state. It makes no call, so
+     * resultingState gives back the state it is asked about.
      */
-    NONE(false),
-    SET_VOLUME(true, IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
-    SET_AUDIO_STREAM_TYPE(true, IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
-    SEEK_TO(true, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
-    SET_DATA_SOURCE(true, IDLE),
-    SET_LOOPING(true, IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
-    PREPARE_ASYNC(true, INITIALIZED, STOPPED),
-    START(true, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
-    STOP(true, PREPARED, STARTED, STOPPED, PAUSED, PLAYBACK_COMPLETED),
-    IS_PLAYING(true, IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED),
-    PAUSE(true, STARTED, PAUSED),
+    NONE(false, null),
+    SET_VOLUME(true, null, IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
+    SET_AUDIO_STREAM_TYPE(true, null, IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
+    SEEK_TO(true, null, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
+    SET_DATA_SOURCE(true, INITIALIZED, IDLE),
+    SET_LOOPING(true, null, IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
+    PREPARE_ASYNC(true, null, INITIALIZED, STOPPED),
+    START(true, STARTED, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED),
+    STOP(true, STOPPED, PREPARED, STARTED, STOPPED, PAUSED, PLAYBACK_COMPLETED),
+    IS_PLAYING(true, null, IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED),
+    PAUSE(true, PAUSED, STARTED, PAUSED),
     /**
      * values() passes every state, so RESET and RELEASE pass isAllowedIn in any state, including
      * ERROR.
      */
-    RESET(true, PlayerState2.values()),
-    RELEASE(true, PlayerState2.values()),
-    GET_CURRENT_POSITION(false, IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED),
-    GET_DURATION(false, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED);
+    RESET(true, IDLE, PlayerState2.values()),
+    RELEASE(true, RELEASED, PlayerState2.values()),
+    GET_CURRENT_POSITION(false, null, IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED),
+    GET_DURATION(false, null, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED);
 
     private final boolean tracked;
+    /**
+     * The state a successful call always leaves the native player in, or null when the call keeps
+     * the state it was made in or, for PREPARE_ASYNC, only reaches PREPARED later through the
+     * prepared callback.
+     */
+    private final PlayerState2 targetState;
     /**
      * Each constant owns its own EnumSet, filled once in the constructor and never changed
      * afterwards.
      */
     private final EnumSet<PlayerState2> allowedStates = EnumSet.noneOf(PlayerState2.class);
 
-    PlayerAction(boolean tracked, PlayerState2... states) {
+    PlayerAction(boolean tracked, PlayerState2 targetState, PlayerState2... states) {
         this.tracked = tracked;
+        this.targetState = targetState;
         // An empty varargs array leaves the set empty, and duplicate states collapse since it is a
         // set.
         allowedStates.addAll(Arrays.asList(states));
@@ -70,4 +82,20 @@
     boolean isAllowedIn(PlayerState2 state) {
         return allowedStates.contains(state);
     }
+
+    /**
+     * The state the native player is in after this call is made in {@code from}. A call that is
+     * not allowed in {@code from} gives ERROR, as the state table sends the player there. NONE makes
+     * no call and gives {@code from} back. Calls without a fixed target also give {@code from} back;
+     * for PREPARE_ASYNC the move to PREPARED still has to come from the prepared callback.
+     */
+    PlayerState2 resultingState(PlayerState2 from) {
+        if (this == NONE) {
+            return from;
+        }
+        if (!isAllowedIn(from)) {
+            return ERROR;
+        }
+        return targetState != null ? targetState : from;
+    }
 }
